Turning a page of the food book throws away every slot and builds the whole layout again. Each of the sixty slots is backed by its own freshly built page container, so one page turn builds the page sixty times. The container checked in the constructor is not one any slot reads. The menu also cannot say which page is open or which page numbers hold recipes. Page turns should keep the same sixty slots and change only what they show. The menu should report the open page and the valid page range, so the screen can stay within the book.

Today the constructor checks the container size against `pageItems(1)` and then calls `addSlot(1)`. `addSlot` starts with `this.f_38839_.clear()` and then adds sixty `SlotCreate` slots through `m_38897_`. Every one of them is constructed with `this.pageItems(page)`. That means every slot gets a brand-new sixty-entry `SimpleContainer` holding the whole page, and reads just one index of it. The comment in the loop says so openly: no two slots share a container, and none shares the one passed to the size check.

This has three consequences. The first is cost. A single page turn runs the full if-chain of `pageItems` sixty times and creates a full set of `ItemStack`s each time, only to keep one entry per container. Opening the menu runs it sixty-one times. The second is that the size check in the constructor validates a container no slot ever reads, so it says nothing about the slots. The third is that page turning happens by clearing and re-adding slots. `m_38897_` is the menu's slot-adding call, and it probably also records per-slot tracking state alongside the slot list. Only the slot list is cleared, so that state probably keeps growing with every page turn. That still has to be checked against the library, but it is a good reason not to rebuild slots at all.

The screen turns pages by calling `screenContainer.addSlot(page)` on its menu. That entry point has to keep its name and signature, and after the call the slots must show the same items they show today for that page. The cookbook item builds the menu with `new GuiFoodBookServer(i, playerInv)`, so the constructor signature stays too.

My approach is to give the menu one `SimpleContainer` of sixty entries, `pageContainer`, as a final field. The slots are laid out once, in the constructor, and each `SlotCreate` is bound to `pageContainer` at its index. The layout loop keeps its exact positions and index order. It moves into a private `layoutSlots` method that no longer clears the slot list, because it only ever runs on an empty menu. `addSlot(page)` becomes a content update. It builds the page once with `pageItems(page)` and copies every index into `pageContainer` with `m_6836_` and the source container's `m_8020_`. Then it records the page.

There are other ways to get a shared container that the code itself suggests. I could keep rebuilding slots and pass one container built once per call to all sixty. That cures the sixty-fold build, but it still clears and re-adds slots on every turn, and each turn still leaves slots pointing at a different container object. Another way is to have `pageItems` write straight into `pageContainer`. But `pageItems` is public and returns a fresh container, and I want to keep that contract. Copying from the fresh container costs one extra pass over sixty entries, which is nothing.

The copy must write all sixty indexes, not only the ones the new page sets. Take the turn from page 1 to page 2. Page 1 puts cinnamon at index 53, the fifth ingredient of the berry pie row. Page 2 sets 52 but never 53, so `pageItems(2)` leaves 53 empty. Copying every index writes that empty stack over the cinnamon, and slot 53 shows nothing, as it does today when the slot gets a fresh container. If I copied only non-empty entries, page 2 would wrongly show cinnamon at 53.

Now a concrete trace of `addSlot(2)`. Under the present lines the slot list is cleared and sixty slots are added. Each slot builds its own page-2 container, so slot 0 shows the breakfast crepe from the first container and slot 54 shows england tea from the fifty-fifth. Under the new lines `pageItems(2)` runs once and its sixty entries are copied into `pageContainer`. The same sixty slots now show the breakfast crepe at 0 and england tea at 54, and the slot count stays sixty throughout.

Page numbers outside the book keep their present behaviour. `pageItems(9)` falls through all eight `if` blocks and returns an all-empty container. So `addSlot(9)` blanks every slot, just as rebuilding did. I do not clamp the number, because that would change what the screen sees for a value it may pass on purpose. Instead the menu exposes the range: a `PAGE_COUNT` constant of 8, matching the eight blocks in `pageItems`, and a static `hasPage(int)` that is true from 1 to `PAGE_COUNT`. With these the screen can disable its page buttons at the ends. A `getPage()` accessor returns the number last passed to `addSlot`, even one outside the range, so it always describes what is on screen.

The number 60 appears in the size check, in `pageItems` and in `m_6653_`. I name it `PAGE_SIZE` where the value is the container size or slot count. That covers the field, the size check, the copy loop, `new SimpleContainer(PAGE_SIZE)` and the return of `m_6653_`, which stays 60. The pixel offsets in the layout stay as literals, since they describe geometry rather than capacity.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `pageContainer` exists when the constructor passes it to `m_38869_`, and again when `layoutSlots` hands it to each slot. The size check now validates the container the slots actually read. `currentPage` needs no initialiser, because the constructor's `addSlot(1)` sets it before anything else can ask.

On the network side nothing changes in substance. The server copy of the menu is built by the same constructor and shows page 1. Any slot sync from the server writes into a slot's container at that slot's index, now `pageContainer`, the same index the copy loop uses. The client still turns pages locally, as before.

Several comments describe the old model and have to follow it. The loop comment about each slot owning its container becomes a note that all slots read `pageContainer`. The constructor comments now talk about laying slots out once and turning pages in place. The `pageItems` doc refers to `layoutSlots` for the index layout and mentions that `addSlot` copies from it. The `SlotCreate` doc names the shared container, and the `m_6653_` comment refers to `PAGE_SIZE`. The comment about pages 0 and 9 coming back empty stays true, so it stays.

A test should build the menu and call `addSlot(1)` and then `addSlot(2)`. It should check that the slot list still has exactly sixty entries, that slot 0 shows the breakfast crepe and that slot 53 is empty. It should confirm that all sixty slots share one container, that `getPage()` returns 2, that `addSlot(9)` empties every slot while `getPage()` reports 9, and that `hasPage` is false for 0 and 9 but true for 1 and 8.

@@ -26,22 +26,76 @@
 	 */
 	Level world;
 
+	/**
+	 * Number of pages pageItems fills. Any other page number shows a blank spread.
+	 */
+	public static final int PAGE_COUNT = 8;
+
+	/**
+	 * Entries per page: two sides of five rows, each row a result slot and five ingredient slots.
+	 */
+	public static final int PAGE_SIZE = 60;
+
+	/**
+	 * The one container every slot reads from. Turning the page rewrites its contents in place.
+	 */
+	private final SimpleContainer pageContainer = new SimpleContainer(PAGE_SIZE);
+
+	/**
+	 * Page currently shown in pageContainer. Set by addSlot, which the constructor calls with 1.
+	 */
+	private int currentPage;
+
 	public GuiFoodBookServer(int id, Inventory playerInventoryIn)
 	{
 		super(Register.GuiFoodBookServer.get(), id);
 		this.world = playerInventoryIn.f_35978_.m_9236_();
-		// 60 matches the size of the container pageItems builds and the number of slots addSlot
-		// creates.
-		this.m_38869_(pageItems(1), 60);
-    	// The menu always opens on page 1. Calling addSlot again with another number lays out that
-    	// page instead.
-    	addSlot(1);  
+		// The slots are laid out once and all read from pageContainer, so that is the container
+		// checked against the PAGE_SIZE slots layoutSlots creates.
+		this.m_38869_(this.pageContainer, PAGE_SIZE);
+		this.layoutSlots();
+		// The menu always opens on page 1. Calling addSlot again with another number shows that
+		// page in the same slots.
+		addSlot(1);
 	}
 
-	// Lays out two pages of five rows, each row being one result slot followed by five ingredient slots.
+	/**
+	 * Turns the book to the given page by rewriting the items the slots show; the slots
+	 * themselves stay. Pages 1 to PAGE_COUNT show their recipes, and any other number shows a
+	 * blank spread, because pageItems leaves every index empty for it.
+	 */
 	public void addSlot(int page) 
     {
-		this.f_38839_.clear();
+		SimpleContainer items = this.pageItems(page);
+		for(int index = 0; index < PAGE_SIZE; ++index)
+		{
+			// Every index is written, so an entry the new page leaves empty no longer shows
+			// the item the previous page had there.
+			this.pageContainer.m_6836_(index, items.m_8020_(index));
+		}
+		this.currentPage = page;
+    }
+
+	/**
+	 * The page last passed to addSlot, including numbers outside 1 to PAGE_COUNT.
+	 */
+	public int getPage()
+	{
+		return this.currentPage;
+	}
+
+	/**
+	 * True for the page numbers pageItems fills, 1 to PAGE_COUNT.
+	 */
+	public static boolean hasPage(int page)
+	{
+		return page >= 1 && page <= PAGE_COUNT;
+	}
+
+	// Lays out two sides of five rows, each row being one result slot followed by five ingredient
+	// slots. Runs once, from the constructor, so the slot list never has to be cleared.
+	private void layoutSlots() 
+    {
         int row = 0;
         int column = 0;
         int xOffset = 0;
@@ -56,16 +110,15 @@
         	yOffset = 0;
 	        for(row = 0; row < 5; ++row)
 	        {
-	        	// Result slot x is -43 on the left side and 107 on the right. Each call to
-	        	// pageItems builds a new container, so every slot reads its index from a container
-	        	// of its own. No two slots share one, and none shares the container passed in the
-	        	// constructor.
-	        	this.m_38897_(new SlotCreate(this.pageItems(page), index++, (-43 + (xOffset)) , 23 + (yOffset)));
+	        	// Result slot x is -43 on the left side and 107 on the right. Every slot reads
+	        	// its index from pageContainer, the same container the constructor checks, so
+	        	// turning the page only has to change that container's contents.
+	        	this.m_38897_(new SlotCreate(this.pageContainer, index++, (-43 + (xOffset)) , 23 + (yOffset)));
 	        	for(column = 0; column < 5; ++column)
 		        {
 	        		// This x reduces to -23 + 18*column + xOffset. That gives -23 to 49 on the
 	        		// left and 127 to 199 on the right, one 18-pixel step per ingredient.
-	        		this.m_38897_(new SlotCreate(this.pageItems(page), index++, ((35 + (column * 18)) - 78) + 20 + xOffset, 23 + (yOffset)));
+	        		this.m_38897_(new SlotCreate(this.pageContainer, index++, ((35 + (column * 18)) - 78) + 20 + xOffset, 23 + (yOffset)));
 		        }
 	        	yOffset+=25;
 	        } 
@@ -76,8 +129,8 @@
     }
 	
 	/**
-	 * Slot bound to one index of a page container. Both overrides return fixed values, whatever
-	 * the slot or player.
+	 * Slot bound to one index of the shared page container. Both overrides return fixed values,
+	 * whatever the slot or player.
 	 */
 	public class SlotCreate extends Slot
 	{
@@ -127,8 +180,8 @@
 }
 
 public int m_6653_() {
-	// Kept equal to the 60 slots each page holds.
-	return 60;
+	// Kept equal to the PAGE_SIZE slots each page holds.
+	return PAGE_SIZE;
 }
 
 public RecipeBookType m_5867_() {
@@ -153,13 +206,14 @@
 		return null;
 	}
 	  /**
-	   * Builds a fresh 60-slot container for one page on every call. Index layout matches addSlot:
-	   * multiples of 6 (0, 6, ..., 54) are result slots, and the five indexes after each hold that
-	   * recipe's ingredients. Indexes that are never set stay empty.
+	   * Builds a fresh PAGE_SIZE container for one page on every call; addSlot copies it into the
+	   * shared page container. Index layout matches layoutSlots: multiples of 6 (0, 6, ..., 54)
+	   * are result slots, and the five indexes after each hold that recipe's ingredients. Indexes
+	   * that are never set stay empty.
 	   */
 	  public SimpleContainer pageItems(int page)
 	    {
-		    SimpleContainer inventory = new SimpleContainer(60);
+		    SimpleContainer inventory = new SimpleContainer(PAGE_SIZE);
 		    // Each page block is a separate if, and the blocks test distinct values, so at most
 		    // one block writes. Any other page, such as 0 or 9, returns all 60 slots empty and
 		    // leaves the book blank.
